The task wrapper states its rules about required fields twice. Creating a database task and merging into an existing one each spell out their own null checks for name, active, project and workspace, and each repeats the mapping from server ids to local ids. If one copy is changed and the other is forgotten, a pulled task could be accepted on first sync and rejected on the next, or the reverse. Please have each rule stated once and used by both paths. Behaviour must stay as it is: same exceptions, same order of checks and lookups, same stored values.

Both toDatabaseModel and updateWithConflictResolution need the same four things from a pulled task: a name, an active flag, a local project id and a local workspace id. Each obtains them with its own expressions. Name and active are read with an elvis that throws IllegalEntityAccessException, and the two ids go through a let that calls the SyncDao, followed by the same throw. That makes eight throw sites for four rules. Nothing is wrong with the results today, but nothing ties the two copies together either, so a later change to what counts as a usable task has to be made twice.

I want one private member per required field, each returning a non-null value or throwing. The lookups on SyncDao already end in OrThrow, so nameOrThrow, activeOrThrow, localProjectIdOrThrow and localWorkspaceIdOrThrow read naturally beside them. They belong inside TaskWrapper because they only make sense for the task it holds, and being private they add nothing for callers to depend on. The two id members take the SyncDao as a parameter and are suspending, since the lookups happen inside suspending functions and are probably suspending themselves.

The obvious alternative is a single step that gathers all four values into a small holder which both functions then consume. I reject it because the two paths do not work in the same order. Creation checks name and active first and only then looks up project and workspace, and the comment there promises that a task missing either one never reaches the database. Merging looks up workspace, then project, and reads name and active only while building the copy. A shared gathering step would force one order on both, which changes how many lookups run and possibly which exception surfaces.

That last point deserves care. The DAO lookups can presumably throw something of their own when a server id is unknown, though I would have to check which type. If a task being merged has both an unknown workspace and a null name, the lookup fails first today. With separate members called in the present positions, it still does. I also want a short comment in the merge path saying that its lookups come first, because once the calls are this short, swapping them looks harmless.

A smaller generic helper that only turns null into the exception would remove the repeated throw but leave the id mapping written twice, and the mapping is the larger part of the duplication. I also keep the exact shape of the let followed by the elvis. It raises the exception when the server id is null, and it would do the same if a lookup ever returned null, so keeping it avoids having to reason about the lookup's return type.

Take a pulled task named "Design", active true, with a project whose server id maps to local id 3 and a workspace that maps to local id 2. Under the present lines creation wraps "Design" and true in their sync properties, then gets 3 and 2 from the DAO, project before workspace. Under the new lines it gets the same values in the same sequence. Now take the same task with a null name. Creation throws IllegalEntityAccessException with no lookups made, while merging performs the workspace lookup and the project lookup and then throws the same exception. Both outcomes are identical before and after.

I leave the return types of the new members inferred. The local id types are not otherwise needed by name here, and spelling them out would mean extra imports for no gain in a private one-expression function. Since the existing calls already pass these same expressions straight into the from and resolveWith calls, the inferred types are exactly what those calls accept today.

Tests should pin behaviour rather than the new members. For each of the four fields set to null in turn, both functions should throw IllegalEntityAccessException. A recording SyncDao should show no lookups when creation meets a null name or active flag, project before workspace on a successful creation, and workspace before project on a merge. A null user id should still go through both paths without an exception from this class, because it is passed along unchecked and none of the new members touch it.

@@ -28,19 +28,31 @@
     override fun isDeleted(): Boolean = task.serverDeletedAt != null
     override fun serverId(): Task.ServerId = task.id
 
+    // The fields that creating and merging both require. Each function throws
+    // IllegalEntityAccessException when the pulled task has no value for its field.
+    private fun nameOrThrow() = task.name ?: throw IllegalEntityAccessException()
+
+    private fun activeOrThrow() = task.active ?: throw IllegalEntityAccessException()
+
+    // The project and workspace are also mapped from their server ids to local ids.
+    private suspend fun localProjectIdOrThrow(syncDao: SyncDao) =
+        task.projectId?.let { syncDao.getProjectIdByServerIdOrThrow(it) }
+            ?: throw IllegalEntityAccessException()
+
+    private suspend fun localWorkspaceIdOrThrow(syncDao: SyncDao) =
+        task.workspaceId?.let { syncDao.getWorkspaceIdByServerIdOrThrow(it) }
+            ?: throw IllegalEntityAccessException()
+
     override suspend fun toDatabaseModel(syncDao: SyncDao): DatabaseTask {
         val id = task.id
 
         // Name and active are checked before any DAO lookup, so a task missing either one fails
         // without querying the database.
-        val name = StringSyncProperty.from(task.name ?: throw IllegalEntityAccessException())
-        val active = BooleanSyncProperty.from(task.active ?: throw IllegalEntityAccessException())
+        val name = StringSyncProperty.from(nameOrThrow())
+        val active = BooleanSyncProperty.from(activeOrThrow())
 
-        val localProjectId = task.projectId?.let { syncDao.getProjectIdByServerIdOrThrow(it) }
-            ?: throw IllegalEntityAccessException()
-
-        val localWorkspaceId = task.workspaceId?.let { syncDao.getWorkspaceIdByServerIdOrThrow(it) }
-            ?: throw IllegalEntityAccessException()
+        val localProjectId = localProjectIdOrThrow(syncDao)
+        val localWorkspaceId = localWorkspaceIdOrThrow(syncDao)
 
         return DatabaseTask(
             serverId = id,
@@ -57,11 +69,10 @@
     override suspend fun updateWithConflictResolution(existing: DatabaseTask, syncDao: SyncDao): DatabaseTask {
         val id = task.id
 
-        val localWorkspaceId = task.workspaceId?.let { syncDao.getWorkspaceIdByServerIdOrThrow(it) }
-            ?: throw IllegalEntityAccessException()
-
-        val localProjectId = task.projectId?.let { syncDao.getProjectIdByServerIdOrThrow(it) }
-            ?: throw IllegalEntityAccessException()
+        // Unlike creation, the DAO lookups come first here; name and active are only checked while
+        // the copy below is built.
+        val localWorkspaceId = localWorkspaceIdOrThrow(syncDao)
+        val localProjectId = localProjectIdOrThrow(syncDao)
 
         // lastSyncErrorMessage is not part of this copy, so any message already stored on the
         // existing row is kept.
@@ -69,8 +80,8 @@
             serverId = id,
             workspaceId = existing.workspaceId.resolveWith(localWorkspaceId),
             projectId = existing.projectId.resolveWith(localProjectId),
-            name = existing.name.resolveWith(task.name ?: throw IllegalEntityAccessException()),
-            active = existing.active.resolveWith(task.active ?: throw IllegalEntityAccessException()),
+            name = existing.name.resolveWith(nameOrThrow()),
+            active = existing.active.resolveWith(activeOrThrow()),
             userId = existing.userId.resolveWith(task.userId)
         ).let {
             // Status is derived after the merge from workspace, project, name, active and user;
